Pressing the keyboard's search key right after typing a project number looks the project up twice, and the second lookup can blank a name that has just appeared. One press should give one lookup, so the name stays put and the form can be submitted.

The project number has two routes to a name. One is delayRun, which its comment describes as firing 800 ms after the last change to the field. The other is the search key handler, which works through the same three cases straight away. The handler calls handler.removeCallbacks(delayRun) only when programNumber equals the text. In the branch that really asks the presenter for a name, the waiting delayRun stays queued, so it still fires later and repeats the job.

Suppose programNumber is "100" and the user types "123", then presses search 200 ms after the last digit. Today the handler blanks etSubsidyProjectName and sends a lookup for 123. About 600 ms later delayRun finds text that still differs from "100", blanks the name again and sends the same lookup. If the first answer arrives in between, the name appears, vanishes and has to come back. Under the new lines the queued run is dropped first and delayRun runs once on the spot, so 123 is requested a single time. With "100" in the field, the known programName is restored without a request, as before.

Moving the removeCallbacks call above the branches would be enough to stop the repeat. I prefer to have the handler run delayRun directly, because its own copy of the three cases is how the cancel came to be in only one of them. editString is already refreshed from the field just before, so delayRun judges the current text. The comment on delayRun says it runs only after the pause, so it has to mention the search key too.

The return value needs care: the handler gives true for empty text and for the known number, and false after a lookup. The new return expression keeps exactly that, including for text such as "abc", which sends nothing and still gives false. A test should type a new number, press search within the delay, let 800 ms pass and expect one getProjectName call. It should also check that search with no run waiting still does its lookup, and that typing without search still does one after the pause.

@@ -280,7 +280,8 @@
         proListData = new ArrayList<>();
         //初始化控件
         initView(savedInstanceState);
-        // Runs 800 ms after the last edit of the project number. Empty text clears the name. Text
+        // Runs 800 ms after the last edit of the project number, or at once when the keyboard's
+        // search key is pressed. Empty text clears the name. Text
         // equal to programNumber restores the known programName without a request. Any other text
         // asks the presenter for the name. The field is parsed as a double and then truncated, so
         // "12.0" becomes 12, and text that is not a number sends nothing.
@@ -526,24 +527,11 @@
                             0);
                     editString = etSubsidyProjectNo.getText().toString();
 
-                    if (TextUtils.isEmpty(editString)) {
-                        etSubsidyProjectName.setText("");
-                        etSubsidyProjectName.setHint("暂无数据");
-                        return true;
-                    } else if (programNumber.equals(editString)) {
-                        etSubsidyProjectName.setText(programName);
-                        handler.removeCallbacks(delayRun);
-                        return true;
-                    } else {
-                        etSubsidyProjectName.setText("");
-                        etSubsidyProjectName.setHint("暂无数据");
-                        try {
-                            String paramer = JsonUtils.otherSerialize(new ProjectNoAndNameParam((int) Double.parseDouble(etSubsidyProjectNo.getText().toString()), Common.cid));
-                            getP().getProjectName(paramer);
-                        } catch (NumberFormatException e) {
-                            // Text that is not a number names no project; the name stays blank.
-                        }
-                    }
+                    // Drop the run still waiting from the last keystroke, so that one press does
+                    // not look the same number up twice.
+                    handler.removeCallbacks(delayRun);
+                    delayRun.run();
+                    return TextUtils.isEmpty(editString) || programNumber.equals(editString);
 
                 }
                 return false;
